Every send on the scale sender posts its packet on its own 300 ms timer, so two sends made close together write at the same time and interleave with a running batch. All of them also share one retry counter, so one send's failures eat into another's three attempts. With disconnect-after enabled, the first sequence to finish can drop the link while other packets are still waiting. Sends should go out strictly one after another in the order they were made. Each should get its own three attempts, and the link should drop only once nothing is left to write.

Today each public send method builds its bytes and hands them to postSingle or postBatch. Both put a message on the handler with a 300 ms delay. When the message fires, sendPacket or sendBatch writes at once and never looks at whether another write is still waiting for its response. A batch is serialized within itself, because sendBatch writes only the head and reposts the list from the response callback. Nothing serializes one send against another, though. If a caller runs sendCommands for a 0x1B scale and then calls sendUnit straight away, the first batch packet and the unit packet both fire about 300 ms later and reach the client back to back.

The retry counter has the same problem. retryCount is one field, used by sendPacket, sendBatch and handler case 1. Only sendCommands, sendSyncCommand and sendWifiConfig clear it before sending. Suppose a batch packet fails once while a single packet fails twice. The counter reaches 3, and whichever write's failure takes it there gives up after fewer than three tries of its own. A single send that follows a run of failures can start with a non-zero counter, because sendUnit and the other single sends never reset it.

The disconnect is the third symptom. sendPacket and sendBatch both end in disconnectLater, which, when disconnectAfter is set, schedules client.disconnect 200 ms later. In the 0x1B case above, the unit packet's success schedules a disconnect while two batch packets are still left. The next batch step then finds the link down and reports onNotConnected. The caller did nothing wrong.

The root cause is that there is no notion of a send as a unit of work that waits its turn. I am turning every send into a job in a FIFO queue. A job holds its packet list, a flag saying whether it behaves as a batch or a single packet, and its own attempt count. Only one job runs at a time. When it succeeds or gives up, the next one starts. Only when the queue is empty does disconnectLater run.

I considered a smaller fix. Each send method could reset retryCount, and single sends could be funnelled into a batch list. But the list object is owned by the caller and changed in place. Merging sends into it would mix single-packet behaviour, which does not check the connection and does not call onSendFailed, with batch behaviour, which does both. Keeping the two kinds as separate job types preserves exactly what each caller gets today. A single send is still not connection-checked and reports nothing. A batch is still checked before every write, calls onNotConnected when the link is down, and calls onSendFailed after its third failure.

Threading decides where the queue lives. Send methods may be called from any thread, and the write responses come back on whatever thread the library uses. So the queue and the running job are touched only on the handler's looper. postBatch and postSingle keep sending messages 2 and 3, but without the delay. Those cases now only enqueue a job. Write responses no longer act directly. They post message 6 with the code in arg1 and the job in obj. Message 5 writes the head packet of the running job. Every write, retry and next-packet step is scheduled through message 5 with the same 300 ms delay, so the spacing between writes stays as it is. The first write of a job that arrives on an idle queue still happens 300 ms after the call.

With the queue, the 0x1B sendCommands followed by sendUnit goes like this. The unit, auxiliary and end packets go out about 300 ms apart, each only after the previous response. The unit packet from sendUnit follows 300 ms after the end packet's response. If disconnectAfter is set, the disconnect is scheduled only after that last response. Before, the unit packet and the first batch packet both went out around 300 ms, and the link could be gone before the auxiliary packet.

For retries, take a sendStatusQuery whose write fails with a non-zero code. The job's own attempts go to 1, then 2, and the packet is rewritten each time after 300 ms. On the third failure the job ends just as a success would. A batch job resets its attempts after each successful packet, so every packet in a batch gets three tries, as today. On give-up it resets to zero before logging, so the "num =" log line reads the same values as now.

Handler case 1 writes the delete-history packet with its own immediate retry and sits outside the queue. I leave it there and keep retryCount for it alone. Its only resets came from the other paths, so it now clears the counter itself once it succeeds or gives up. That also makes the resets in sendCommands, sendSyncCommand and sendWifiConfig meaningless, and they go. The retryCount comment, the handler comment, the class header, the postBatch comment, the buildCommands note about the empty Wi-Fi list and the sendPacket and sendBatch comments all describe the old flow and get rewritten. sendOrFinish is private and folds into the queue's finishing step.

disconnectLater is public and message 4 also reaches it, so something outside the queue may call it while a job runs. Its delayed step now skips the disconnect while a job is running or waiting. That is safe because the queue calls disconnectLater itself when its last job finishes. The outcome still depends only on disconnectAfter; it just happens later. One exception stays as it is. A batch that finds the link down is dropped without calling disconnectLater, as sendBatch does now. The queue then moves on to the next job, because a later single send does not check the connection today either.

Edge cases. An empty batch, which buildCommands returns for the Wi-Fi device types when an SSID is set, runs as a connected-checked job that finds nothing and finishes. When the queue is empty that leads to disconnectLater, as before. A null list is handled the same way, because sendBatch keeps its null check. A result for a job that is no longer current is ignored. That cannot happen in the present flows, but it keeps a late callback from ending the wrong job. Batch lists from sendCommands and sendSyncCommand are fresh ArrayLists, so removing sent items still works.

Callers will notice that a send made while another is running now waits its turn instead of going out in parallel. They will also notice the disconnect waits for the whole queue. The public isBusy flag is not part of this and stays as it is.

A test should pin down several things. Two sends posted together produce writes strictly in posting order, with the second starting only after the first's last response. A single job and a batch job failing at the same time each get three attempts. With disconnectAfter set, client.disconnect is called once and only after the last queued job. A batch run while disconnected calls onNotConnected, does not disconnect, and lets the next job run. An empty batch still ends in disconnectLater.

@@ -2,11 +2,12 @@
  * Queues BLE write commands for a scale on an Android Handler and writes them one at a time
  * through a BluetoothClient, to the address, service and characteristic stored by setTarget.
  * setTarget and setClient must both be called before any send. Public send methods build byte
- * packets with ScaleCommands and post them with a 300 ms delay, either as a single packet (message
- * 3) or as a list (message 2); the handler then calls sendPacket or sendBatch. Both share
- * retryCount, so each packet gets up to three write attempts. When a sequence finishes or gives
- * up, both call disconnectLater, which disconnects only if disconnectAfter is set. buildCommands
- * chooses the packet sequence from the device type.
+ * packets with ScaleCommands and hand them to the handler, either as a single packet (message 3)
+ * or as a list (message 2), where each becomes one job in a first-in first-out write queue. Jobs
+ * run one at a time through sendPacket or sendBatch, each write 300 ms after the previous step.
+ * Every job counts its own failures, so each packet gets up to three write attempts. When the last
+ * queued job finishes or gives up, disconnectLater runs, which disconnects only if
+ * disconnectAfter is set. buildCommands chooses the packet sequence from the device type.
  */
 package com.norveto.ppscale.business.ble.command;
 
@@ -26,6 +27,7 @@
 import com.norveto.ppscale.vo.PPUserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,17 +55,42 @@
     CommandCallback callback;
 
     /**
-     * Attempt counter shared by sendPacket, sendBatch and handler case 1: the first and second
-     * failures retry, and the third gives up, so a packet is written at most three times. Only
-     * sendCommands, sendSyncCommand and sendWifiConfig reset it before sending.
+     * Attempt counter of handler case 1 only: the first and second failures retry, and the third
+     * gives up, so the delete-history packet is written at most three times. Case 1 resets it when
+     * the write succeeds or gives up. Queued writes count their attempts per job instead.
      */
     int retryCount = 0;
+
+    /**
+     * One send waiting in the write queue: a single packet from a send method, or the list handed
+     * to postBatch. attempts counts failed writes of the head packet, so every job gets its own
+     * three tries no matter what ran before it.
+     */
+    private static class WriteJob {
+        final List<byte[]> packets;
+        final boolean batch;
+        int attempts = 0;
+
+        WriteJob(List<byte[]> packets, boolean batch) {
+            this.packets = packets;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Jobs waiting behind currentJob. Both are only touched on the handler's looper, because send
+     * methods and write responses reach them through messages.
+     */
+    private final LinkedList<WriteJob> pendingJobs = new LinkedList<>();
+    private WriteJob currentJob;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs this object, and every write and retry is dispatched through it. Message 1 writes
-     * the delete-history packet with its own retry, 2 sends the list in obj, 3 sends the single
-     * packet in obj, and 4 only runs disconnectLater.
+     * the delete-history packet with its own retry outside the queue, 2 queues the list in obj as
+     * a batch job, 3 queues the single packet in obj, 4 only runs disconnectLater, 5 writes the
+     * head packet of the running job, and 6 brings a write result (code in arg1, job in obj) back
+     * onto this looper.
      */
     Handler handler = new Handler() {
         @Override
@@ -78,7 +105,8 @@
                             Log.d("BleManager", " deleteAdoreHistoryData code = " + code);
                             // A non-zero code is a failed write; it is resent at once, with no
                             // delay, until retryCount reaches 3, and then it falls through to
-                            // disconnectLater as a success would.
+                            // disconnectLater as a success would. Either way the counter starts
+                            // again from zero.
                             if (code != 0) {
                                 retryCount++;
                                 if (retryCount < 3) {
@@ -86,41 +114,51 @@
                                     return;
                                 }
                             }
+                            retryCount = 0;
                             disconnectLater();
                         }
                     });
                     break;
                 case 2:
                     final List<byte[]> batch = (List<byte[]>) msg.obj;
-                    sendBatch(batch);
+                    enqueue(new WriteJob(batch, true));
                     break;
                 case 3:
                     final byte[] packet = (byte[]) msg.obj;
-                    sendPacket(packet);
+                    final List<byte[]> single = new ArrayList<>();
+                    single.add(packet);
+                    enqueue(new WriteJob(single, false));
                     break;
                 case 4:
                     disconnectLater();
                     break;
+                case 5:
+                    runCurrentJob();
+                    break;
+                case 6:
+                    onWriteResult((WriteJob) msg.obj, msg.arg1);
+                    break;
             }
         }
     };
 
     /**
-     * Waits 300 ms before the handler writes, which spaces out consecutive writes; the same list
-     * object is reposted at every step, so sendBatch can remove sent items from it.
+     * Hands the list to the handler, which queues it as one batch job; the same list object stays
+     * with the job, so sent items can be removed from it. The first write still waits 300 ms, and
+     * only starts once every earlier job has finished.
      */
     private void postBatch(List<byte[]> batch) {
         Message message = handler.obtainMessage();
         message.obj = batch;
         message.what = 2;
-        handler.sendMessageDelayed(message, 300);
+        handler.sendMessage(message);
     }
 
     private void postSingle(byte[] packet) {
         Message message = handler.obtainMessage();
         message.obj = packet;
         message.what = 3;
-        handler.sendMessageDelayed(message, 300);
+        handler.sendMessage(message);
     }
 
     /**
@@ -149,8 +187,8 @@
                 || deviceType == 0x4B) {
             // 有 ssid 时不发送指令
             if (!TextUtils.isEmpty(ssid)){
-                // The empty list makes sendCommands go through postBatch, where sendBatch finds
-                // nothing and only calls disconnectLater.
+                // The empty list makes sendCommands go through postBatch, where the batch job
+                // finds nothing and ends, so disconnectLater runs once the queue is empty.
                 return commands;
             }
             commands.add(ScaleCommands.unitCommand(unit, this.userModel, deviceName));
@@ -174,7 +212,6 @@
      * name is in the BLE Wi-Fi config list; an empty name skips the list lookup.
      */
     public void sendSyncCommand() {
-        retryCount = 0;
         byte[] last = ScaleCommands.deleteHistoryCommand();
         List<byte[]> batch = new ArrayList<>();
         batch.add(last);
@@ -234,10 +271,8 @@
     public void sendCommands() {
         List<byte[]> commands = buildCommands(deviceType, unit, userModel,wifiSsid);
         if (commands != null && commands.size() == 1) {
-            retryCount = 0;
             postSingle(commands.get(0));
         } else {
-            retryCount = 0;
             postBatch(commands);
         }
     }
@@ -259,7 +294,6 @@
     }
 
     public void sendWifiConfig() {
-        retryCount = 0;
         byte[] bytes = ScaleCommands.wifiConfigCommand(wifiSsid, wifiPassword);
         postSingle(bytes);
     }
@@ -281,26 +315,86 @@
 
 
     /**
-     * After a successful write the list is one shorter; after a failed one it still holds the same
-     * head, so reposting it retries that packet.
-     */
-    private void sendOrFinish(List<byte[]> batch) {
-        if (!batch.isEmpty()) {
-            postBatch(batch);
-        } else {
+     * Runs on the handler's looper. A job that arrives while another is running waits its turn,
+     * so packets from separate sends never go out interleaved.
+     */
+    private void enqueue(WriteJob job) {
+        pendingJobs.add(job);
+        if (currentJob == null) {
+            startNextJob();
+        }
+    }
+
+    private void startNextJob() {
+        currentJob = pendingJobs.poll();
+        if (currentJob != null) {
+            scheduleWrite();
+        }
+    }
+
+    /**
+     * Every write, retry and next packet of the running job waits 300 ms, which spaces out
+     * consecutive writes.
+     */
+    private void scheduleWrite() {
+        handler.sendEmptyMessageDelayed(5, 300);
+    }
+
+    private void runCurrentJob() {
+        if (currentJob == null) {
+            return;
+        }
+        if (currentJob.batch) {
+            sendBatch(currentJob);
+        } else {
+            sendPacket(currentJob);
+        }
+    }
+
+    /**
+     * Write responses may arrive on another thread; the result is moved onto the handler's looper
+     * before the queue is touched.
+     */
+    private void postResult(WriteJob job, int code) {
+        handler.obtainMessage(6, code, 0, job).sendToTarget();
+    }
+
+    /**
+     * Ends the running job after success or after it gave up. The link is only dropped once no
+     * other job is waiting, so disconnectAfter cannot cut off a send queued behind this one.
+     */
+    private void finishCurrentJob() {
+        currentJob = null;
+        if (pendingJobs.isEmpty()) {
             disconnectLater();
-        }
+        } else {
+            startNextJob();
+        }
+    }
+
+    /**
+     * Drops the running job without disconnecting, as a batch sent while the link is down does,
+     * and moves on to the next one.
+     */
+    private void abandonCurrentJob() {
+        currentJob = null;
+        startNextJob();
     }
 
     /**
      * The conditions are checked before scheduling and again after the 200 ms delay, because
-     * setClient or setTarget may have changed the fields in between.
+     * setClient or setTarget may have changed the fields in between. The delayed step also skips
+     * the disconnect while a queued job is running or waiting; the queue calls this again when its
+     * last job finishes.
      */
     public void disconnectLater() {
         if (disconnectAfter && client != null && !TextUtils.isEmpty(deviceAddress) && handler!=null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentJob != null || !pendingJobs.isEmpty()) {
+                        return;
+                    }
                     if (client != null && !TextUtils.isEmpty(deviceAddress)) {
                         Logger.d("start disconnect");
                         client.disconnect(deviceAddress);
@@ -344,78 +438,107 @@
     }
 
     /**
-     * A failed write is retried by reposting the same packet with the 300 ms delay. After the
-     * third failure the counter is reset and, as on success, it ends in disconnectLater. Unlike
-     * sendBatch, it reports no failure to the callback.
-     */
-    private void sendPacket(final byte[] packet) {
+     * Writes the single packet of the job without checking the connection. A failed write is
+     * retried with the 300 ms delay; after the third failure the job ends just as on success, so
+     * the queue moves on or, when it is empty, disconnectLater runs. Unlike sendBatch, it reports
+     * no failure to the callback.
+     */
+    private void sendPacket(final WriteJob job) {
+        final byte[] packet = job.packets.get(0);
         final String text = String.format("%s", ByteUtils.byteToString(packet));
         Logger.d("ppScale_ sendMessage--------- " + text);
         client.write(deviceAddress, serviceUuid, characteristicUuid, packet, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                if (code == 0) {
-                    retryCount = 0;
-                    Logger.d("sendMessage success --------- " + text);
-                } else {
-                    Logger.e("send fail code = " + code);
-                    retryCount++;
-                    if (retryCount < 3){
-                        postSingle(packet);
-                        return;
-                    }else{
-                        retryCount = 0;
-                    }
-                }
-                disconnectLater();
+                postResult(job, code);
             }
         });
     }
 
     /**
-     * Only the head of the list is written; the response callback removes it on success and
-     * reposts the rest, so packets go out strictly one after another. Example with three packets
-     * that all succeed: three writes about 300 ms apart, then sendOrFinish sees an empty list and
-     * calls disconnectLater.
-     */
-    private void sendBatch(final List<byte[]> batch) {
+     * Only the head of the list is written; its result removes it on success and schedules the
+     * rest, so packets go out strictly one after another. Example with three packets that all
+     * succeed: three writes about 300 ms apart, then the job finishes with an empty list. When the
+     * link is down, onNotConnected is reported and the job is dropped without disconnecting.
+     */
+    private void sendBatch(final WriteJob job) {
+        final List<byte[]> batch = job.packets;
         if (BleClientHolder.getInstance().isConnected()) {
             if (batch!=null && !batch.isEmpty()){
                 Logger.d("sendMessage--------- " + String.format("%s", ByteUtils.byteToString(batch.get(0))));
                 client.write(deviceAddress, serviceUuid, characteristicUuid, batch.get(0), new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
-                        if (code == 0) {
-                            Logger.d("sendMessage success --------- " + String.format("%s", ByteUtils.byteToString(batch.get(0))));
-                            retryCount = 0;
-                            // This changes the caller's list in place, so the list passed in must
-                            // be modifiable.
-                            batch.remove(0);
-                            sendOrFinish(batch);
-                        } else {
-                            retryCount++;
-                            if (retryCount < 3) {
-                                sendOrFinish(batch);
-                            } else {
-                                retryCount = 0;
-                                if (callback != null) {
-                                    callback.onSendFailed();
-                                }
-                                disconnectLater();
-                            }
-                            Logger.e("sendMessage fail code = " + code + " num = " + retryCount);
-                        }
+                        postResult(job, code);
                     }
                 });
 
             }else {
-                disconnectLater();
+                finishCurrentJob();
             }
         }else{
             Logger.e("sendMessage fail because ble not connected ");
             if (callback != null) {
                 callback.onNotConnected();
             }
+            abandonCurrentJob();
+        }
+    }
+
+    /**
+     * Runs on the handler's looper; a result for a job that is no longer running is ignored.
+     */
+    private void onWriteResult(WriteJob job, int code) {
+        if (job == null || job != currentJob) {
+            return;
+        }
+        if (job.batch) {
+            onBatchResult(job, code);
+        } else {
+            onPacketResult(job, code);
+        }
+    }
+
+    private void onPacketResult(WriteJob job, int code) {
+        final String text = String.format("%s", ByteUtils.byteToString(job.packets.get(0)));
+        if (code == 0) {
+            Logger.d("sendMessage success --------- " + text);
+        } else {
+            Logger.e("send fail code = " + code);
+            job.attempts++;
+            if (job.attempts < 3){
+                scheduleWrite();
+                return;
+            }
+        }
+        finishCurrentJob();
+    }
+
+    private void onBatchResult(WriteJob job, int code) {
+        final List<byte[]> batch = job.packets;
+        if (code == 0) {
+            Logger.d("sendMessage success --------- " + String.format("%s", ByteUtils.byteToString(batch.get(0))));
+            job.attempts = 0;
+            // This changes the caller's list in place, so the list passed in must
+            // be modifiable.
+            batch.remove(0);
+            if (!batch.isEmpty()) {
+                scheduleWrite();
+            } else {
+                finishCurrentJob();
+            }
+        } else {
+            job.attempts++;
+            if (job.attempts < 3) {
+                scheduleWrite();
+            } else {
+                job.attempts = 0;
+                if (callback != null) {
+                    callback.onSendFailed();
+                }
+                finishCurrentJob();
+            }
+            Logger.e("sendMessage fail code = " + code + " num = " + job.attempts);
         }
     }
 
